Asking the player wrapper for the mute state of a video view also changes that state: an unmuted view is always muted as part of the report. Code that only wants to know whether the ad has sound cannot find out without silencing it for the user. Please let whoever creates the wrapper choose that the view's sound is left alone while the state is still reported. Existing code that creates the wrapper, from Kotlin or Java, must keep working without changes and must keep getting today's muting and today's results.

`handleMute` does two jobs at once. It reads `view.isMute()` to decide which `ResultType` to report, and in the same branch it calls `view.mute()` whenever the view is not muted. There is no condition on that call besides the mute state itself, so every report about an unmuted view also silences it. The constructor takes only `playerParams`, so the creator of the wrapper has no way to influence this.

The cause is that the `if` expression which computes `resultType` carries the side effect inside its first branch. Reporting and muting are separate decisions, and only the second one should be optional. I therefore read `view.isMute()` once into `wasMuted`, let the mode decide whether `view.mute()` runs, and derive `resultType` from `wasMuted` alone. That keeps the existing meaning of the result, which is the state of the view before the call, in both modes.

I put the choice on the constructor and not on `handleMute`. That function takes a view and a callback, and it is probably called from the code that runs the player actions, which has no opinion on muting. An extra argument there would have to be passed through classes that do not care about it. The creator of the wrapper is the one who knows whether the sound may be touched, and the choice then holds for every view this wrapper handles.

A plain Boolean would also work, but a Java caller cannot name its arguments, so a bare `false` in the constructor call would say little. A small enum, `MuteMode`, with the entries `MuteAndReport` and `ReportOnly`, is readable from both languages and states the two behaviours directly. I nest it in the wrapper because it describes only what this class does in `handleMute`. I do not add a third mode that ignores the state altogether, since nothing in this function suggests a need for it.

Compatibility needs some care. A default value of `MuteMode.MuteAndReport` is enough for Kotlin source that passes only `playerParams`. It does not give Java code, or code that looks the constructor up by reflection, a constructor with a single parameter. `@JvmOverloads` generates that constructor, so the one-argument form stays available in every case. The new parameter comes last, so the position of `playerParams` does not change either.

Take an unmuted view, where `view.isMute()` returns false. Under the present lines `view.mute()` is called and `ResultType.UnMuted` is reported. Under the new lines the default mode gives exactly the same: `wasMuted` is false, the view is muted, and the result is `ResultType.UnMuted`. With `ReportOnly` the result is also `ResultType.UnMuted`, but `view.mute()` is not called. For a view that is already muted, `wasMuted` is true, and both modes report `ResultType.Muted` without calling `view.mute()`, as happens now.

The modes differ visibly when `handleMute` runs twice on one view. In the default mode the second call should report `ResultType.Muted`, because the first call muted the view. In `ReportOnly` mode the second call reports `ResultType.UnMuted` again, unless something else has muted the view in between. That is correct for a wrapper that only observes, but a consumer that expects `Muted` to follow `UnMuted` has to know it, so the comment on the function describes both modes. The present inline comment also speaks of a playing view, although the condition checks only the mute state, and I word the new comment accordingly.

A test should pin down four combinations: each mode with a muted and with an unmuted view. For each one it should check the reported `ResultType` and whether `mute()` was called on the view; only the default mode with an unmuted view may call it. A further check should construct the wrapper with `playerParams` alone and confirm that it still mutes an unmuted view. It is also worth constructing it once from Java with a single argument, because that is the case `@JvmOverloads` exists for.

@@ -2,8 +2,16 @@
 
 import com.pubmatic.sdk.video.player.POBVideoPlayerView
 
-class PubMaticPlayerWrapper(playerParams: AdRequestConfig) :
-    PlayerAdapterCore(playerParams),
+/**
+ * Finds the video player view of an ad and reports its playback state.
+ *
+ * @param playerParams The ad request configuration of the player.
+ * @param muteMode Whether an unmuted view is muted when its mute state is reported.
+ */
+class PubMaticPlayerWrapper @JvmOverloads constructor(
+    playerParams: AdRequestConfig,
+    private val muteMode: MuteMode = MuteMode.MuteAndReport
+) : PlayerAdapterCore(playerParams),
     PlayerMuteSupport {
 
     init {
@@ -73,7 +81,11 @@
     }
 
     /**
-     * Handles the mute action for the video player view.
+     * Handles the mute action for the video player view and reports the mute state it had
+     * before this call.
+     *
+     * With [MuteMode.MuteAndReport] an unmuted view is muted, so a later call finds it muted.
+     * With [MuteMode.ReportOnly] the sound of the view is never changed.
      *
      * @param view The view representing the video player.
      * @param callback The callback to be notified of playback state changes.
@@ -82,14 +94,12 @@
         view: POBVideoPlayerView,
         callback: PlayerCallback
     ) {
-        // A playing, unmuted view is muted here; the result it reports is its state before this
-        // call.
-        val resultType = if (!view.isMute()) {
+        // The state is read before the view may be muted, so the result is the same in both modes.
+        val wasMuted = view.isMute()
+        if (!wasMuted && muteMode == MuteMode.MuteAndReport) {
             view.mute()
-            ResultType.UnMuted
-        } else {
-            ResultType.Muted
         }
+        val resultType = if (wasMuted) ResultType.Muted else ResultType.UnMuted
         reportPlaybackState(
             callback = callback,
             playbackState = resultType,
@@ -121,4 +131,15 @@
     override fun destroy() {
         release()
     }
+
+    /**
+     * Defines what happens to an unmuted view when its mute state is reported.
+     */
+    enum class MuteMode {
+        /** The view is muted and its earlier state is reported. */
+        MuteAndReport,
+
+        /** The state is reported and the sound of the view is left as it is. */
+        ReportOnly
+    }
 }
